The NFC scanning screen only checks whether NFC is on when it opens and each time it resumes. If the user flips NFC from quick settings while the screen is in front, the progress bar keeps showing the old state, so people hold tags to a phone that cannot read them. The screen should follow the switch as it happens: show the disabled state and the existing warning when NFC goes off, and resume scanning and close that warning when it comes back. A device where NFC cannot be initialised should get only the closing dialog, not the switched-off warning too.

The screen reads the NFC state in two places. During creation it calls mNfc.isEnabled() to decide whether to show the switched-off warning, and in onResume it calls it again to choose between setProgressBarInProgress and setProgressBarNfcDisabled. Between one resume and the next, nothing asks again. The comment in onResume says the bar reflects NFC having been switched on or off in the meantime, and that holds only when the switch happens while the activity is paused.

That assumption fails for the most convenient way of toggling NFC. Pulling down the quick settings shade takes window focus away from an activity but does not pause it, so closing the shade does not bring another onResume. A user who switches NFC off there returns to a bar that still claims scanning is in progress. A user who switches it on there returns to a bar that still says it is disabled, possibly with the warning dialog still open on top.

Android announces these switches through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. A BroadcastReceiver held by the activity is therefore the direct answer. Polling isEnabled on a timer would also work, but it brings a delay and a handler to manage. Re-reading the state in onWindowFocusChanged would be shorter, yet the adapter takes a moment to change, so focus can come back while it is still in a transitional state and the screen would settle on the wrong answer.

I register the receiver in onResume and unregister it in onPause, next to the calls that start and stop the helper. That matches the period in which tag dispatch is active, and it means a warning is never raised from the background. Whatever happens while the activity is paused is still covered, because onResume keeps reading isEnabled itself. Registration comes before that read: if the switch happens just after the read, the broadcast is still delivered and corrects the screen.

Only the two settled states matter. The adapter passes through STATE_TURNING_OFF, which is 4, on its way to STATE_OFF, which is 1, and through STATE_TURNING_ON, which is 2, on its way to STATE_ON, which is 3. Reacting to the intermediate values would touch the bar twice for every switch. The receiver ignores them, and it also ignores a broadcast without the extra, since the default of -1 matches neither branch.

Take a screen opened with NFC on, where the user then switches it off from the shade. The broadcasts carry 4 and then 1. Under the present lines neither has any effect: the bar stays in progress and no dialog appears. Under the new lines 4 is skipped, while 1 leads to setProgressBarNfcDisabled and to the warning built from label_scanned_nfc_msg_disabled.

Now the reverse, a screen opened fresh with NFC off. The warning appears during creation and onResume sets the disabled bar, and both remain today until the user taps OK and the activity happens to be resumed again. With the receiver in place, switching on sends 2 and then 3. The value 3 restarts dispatch, puts the bar back in progress and closes the warning, so the user can scan straight away without touching the dialog.

When NFC comes back I also want the helper to listen again, not only the bar to look right. A dispatch request made while the adapter was off may not survive the switch, and the helper's start may do nothing while NFC is disabled; I have not confirmed either, so restarting is the careful choice. I call mNfc.stop(this) and then mNfc.start(this, mPendingIntent), because onResume has already called start once by then. That way one start is outstanding when onPause later calls stop. Both calls run while the activity is resumed, which is what foreground dispatch requires.

The warning has to be held in a field, because today it is built and shown without keeping a reference and so nothing can close it later. I build it once in showNfcDisabledDialog and show the same instance each time. Calling show on a dialog that is already open does not stack a second one, and dismiss on one that the user has already closed does nothing, so repeated switches need no extra bookkeeping. The empty dismiss listener on the present dialog goes away, as it does no work.

I considered clearing the field from a dismiss listener instead, but that callback is posted and arrives slightly after dismiss returns. With a quick on and off, the late callback from the old dialog could wipe the reference to the new one. Keeping a single reusable dialog avoids that ordering problem altogether.

The two creation-time checks are also independent of each other at present. The dialog that finishes the activity is shown, and then the isEnabled check runs regardless. If initialisation fails, NFC is probably reported as not enabled as well, so a first opening can put the milder warning on top of the one that closes the screen. Suggesting that NFC is merely switched off is wrong on such a device, so the second check becomes an else branch and only the closing dialog remains.

The rule that the warning does not come back after recreation stays as it is: the creation-time check still needs a null savedInstanceState. A resume with NFC off does not raise the dialog either, since showNfcState only sets the bar in that case. What is new is that an actual switch to off while the screen is in front raises it, which seems right because the user has just stopped the scanning they came for. On a resume with NFC on, an open warning is closed, which covers someone who went to the system settings and came back.

Nothing changes for the code that opens this screen. Both PosListFragment classes start it with an ordinary intent, and the extras and the scanning flow keep their meaning. On newer Android versions, registering a receiver at runtime calls for an exported flag unless it listens only for protected system broadcasts. This action is one of those, so the plain two-argument registerReceiver is enough.

A test should send the receiver each of the four state values and check the outcome. For 1, the disabled bar and an open warning; for 3, one stop followed by one start, the bar in progress and the warning closed; for 2 and 4, no calls at all. It should also check that an off, on, off sequence ends with one open warning, that no receiver stays registered after onPause, and that a failed initialisation shows a single dialog. On a real device, the case worth trying by hand is toggling from the shade and then scanning a tag, since that exercises the restart of dispatch.

@@ -3,12 +3,17 @@
  * onCreateActivity takes its context from the intent extras, attaches the list fragment and
  * prepares NFC dispatch. onResume and onPause start and stop the Nfc helper, onNewIntent passes
  * tag intents to it, and the helper delivers the tag id to onMessageReceive, which stores the code
- * and refreshes the fragment.
+ * and refreshes the fragment. While the activity is resumed it also listens for NFC being switched
+ * on or off, and keeps the progress bar, the warning dialog and the helper in line with that.
  */
 package com.solroren.sw.SWE.visit.navigation.local_pos;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -48,6 +53,34 @@
     private String mDocumentId;
 
     private ScannedNFCCodesFragment mNfcListFragment;
+
+    // The warning that NFC is switched off. It is built on first use and then reused, so that it
+    // can be closed when NFC comes back on.
+    private AlertDialog mNfcDisabledDialog;
+
+    // Registered only while the activity is resumed. Quick settings can switch NFC without pausing
+    // the activity, so onResume alone does not notice every change.
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The transitional states (turning on, turning off) are ignored; a settled state
+            // always follows them.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                // onResume has already started the helper, so it is stopped before it is started
+                // again on the adapter that has just come up.
+                mNfc.stop(ScannedNFCCodesActivity.this);
+                mNfc.start(ScannedNFCCodesActivity.this, mPendingIntent);
+                showNfcState(true);
+            }
+            else if (state == NfcAdapter.STATE_OFF) {
+                showNfcState(false);
+                showNfcDisabledDialog();
+            }
+        }
+    };
 
     @Override
     public Integer getActivityNameId()
@@ -105,53 +138,77 @@
                     .create()
                     .show();
         }
+        // Checked only when init succeeded, so a failed init shows just the closing dialog above.
         // This warning leaves the screen open, and the null savedInstanceState check keeps it from
         // reappearing after recreation.
-        if (!mNfc.isEnabled() && savedInstanceState == null)
-            new AlertDialog.Builder(this, R.style._AlertDialogThemeRounded)
+        else if (!mNfc.isEnabled() && savedInstanceState == null)
+            showNfcDisabledDialog();
+
+        mNfc.setOnMessageReceiveListener(this);
+    }
+
+    @Override
+    protected boolean onBackPress() {
+        Logger.log(Event.NFCScannedCodes, Activity.Back);
+        return super.onBackPress();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        unregisterReceiver(mNfcStateReceiver);
+        mNfc.stop(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mNfc.start(this, mPendingIntent);
+        // Registered before the state is read, so a switch right after the read is still noticed.
+        registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // The state is read again on every resume, because the receiver misses any switch made
+        // while the activity was paused.
+        showNfcState(mNfc.isEnabled());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent.getAction() != null)
+            mNfc.newIntent(intent);
+    }
+
+    /**
+     * Sets the progress bar to the given NFC state and closes the switched-off warning once it no
+     * longer applies. It never opens the warning itself.
+     */
+    private void showNfcState(boolean enabled)
+    {
+        if (enabled) {
+            mNfcListFragment.setProgressBarInProgress();
+            if (mNfcDisabledDialog != null)
+                mNfcDisabledDialog.dismiss();
+        }
+        else
+            mNfcListFragment.setProgressBarNfcDisabled();
+    }
+
+    /**
+     * Warns that NFC is switched off and leaves the screen open. Showing the same dialog again
+     * while it is open does not stack a second one.
+     */
+    private void showNfcDisabledDialog()
+    {
+        if (mNfcDisabledDialog == null)
+            mNfcDisabledDialog = new AlertDialog.Builder(this, R.style._AlertDialogThemeRounded)
                     .setTitle(R.string.c_msg_attention)
                     .setMessage(R.string.label_scanned_nfc_msg_disabled)
                     .setPositiveButton(R.string.label_ok, (dialog, which) -> dialog.dismiss())
-                    .setOnDismissListener(dialog -> {
-                    })
-                    .create()
-                    .show();
-
-        mNfc.setOnMessageReceiveListener(this);
-    }
-
-    @Override
-    protected boolean onBackPress() {
-        Logger.log(Event.NFCScannedCodes, Activity.Back);
-        return super.onBackPress();
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-        mNfc.stop(this);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        mNfc.start(this, mPendingIntent);
-        // The progress bar is reset on every resume, so it reflects NFC having been switched on or
-        // off in the meantime.
-        if (mNfc.isEnabled())
-            mNfcListFragment.setProgressBarInProgress();
-        else
-            mNfcListFragment.setProgressBarNfcDisabled();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent)
-    {
-        super.onNewIntent(intent);
-        if (intent.getAction() != null)
-            mNfc.newIntent(intent);
+                    .create();
+        mNfcDisabledDialog.show();
     }
 
     @Override
